When the permission status dialog callback runs with objects that don't belong to it, the ClassCastException names only a failed cast. The same code also serves every unrecognised kind, so a wrong kind looks like a dialog problem. The failure should state the kind, whether it is a known one, and the types received and expected, without exposing user-entered values. Valid calls must behave as before.

The last part of invoke is the shared destination for every kind other than 0, 1 or 2. It casts arg to ChangeStatusGrantedPermissionBottomSheetDialogFragment and value to LogParamsBuilder straight away. If a caller supplies a wrong kind, the first sign is a plain cast failure that mentions the dialog class. Nothing in it says which kind was used, so the reader starts with the dialog when the real mistake is probably a number at a construction site elsewhere. The cast also stops at the first object that doesn't fit, so the type of value stays unknown when arg is already wrong.

Take kind 7 with an EditPasswordFragment as arg and the string "user1" as value. Today the cast of arg throws a ClassCastException about that fragment and the dialog class, and neither the 7 nor the String appears. With the new check the exception says the callback ran for kind 7, that known kinds are 0 to 3, that arg is an EditPasswordFragment where the dialog was expected, and that value is a java.lang.String where a LogParamsBuilder was expected. That pair of types suggests the username callback was intended. With kind 3 and the same objects, the message gives the same type information but leaves out the remark about known kinds.

I considered rejecting unknown kinds outright, but an unknown kind with fitting objects runs normally today, and refusing it would alter behaviour rather than improve a message. Catching ClassCastException around the whole branch is worse: it could also catch one raised inside getArgs() or getLogValue() and blame the wrong thing. Checking both objects just before the casts keeps the report limited to this pairing. The exception type stays ClassCastException, so code that catches it still works; only its text differs. I leave the earlier kinds alone, because each of them is reached by a single number and a failed cast there already points at one callback.

Null needs care. A Java cast lets null through, so the check has to count null as fitting. A null value then still reaches Intrinsics.checkNotNullParameter, and a null arg still fails only when getArgs() is called. If one object is null and the other has the wrong type, the message prints the word null for the first. The message carries type names only and never the objects' own text, because value can be something the user typed, such as a username.

ChangeStatusAcceptClickListener passes kind 3 with its fragment, and that path must keep filling from, to and extra exactly as it does now. A test should pin that down, along with kind 7 and mismatched objects giving a ClassCastException whose message contains the 7 and both received types but not "user1". It should also cover a mismatched kind 3 without the remark about known kinds, and a null value still failing in the parameter check rather than in the new one.

@@ -69,7 +69,14 @@
         editPasswordFragment.getViewModel().handleAction(new EditPasswordAction.UsernameChanged(str));
         return Unit.INSTANCE;
     }
-    // Reached for any kind other than 0, 1 or 2.
+    // Reached for kind 3, and also for any kind that is not known. A wrong kind therefore tends to
+    // show up here as a mismatch, so it is reported with the kind and both types before the casts.
+    // Null counts as fitting, as it does for a cast.
+    boolean argFits=arg == null || arg instanceof ChangeStatusGrantedPermissionBottomSheetDialogFragment;
+    boolean valueFits=value == null || value instanceof LogParamsBuilder;
+    if (!argFits || !valueFits) {
+      throw new ClassCastException(describeDialogMismatch(value));
+    }
     ChangeStatusGrantedPermissionBottomSheetDialogFragment changeStatusGrantedPermissionBottomSheetDialogFragment=(ChangeStatusGrantedPermissionBottomSheetDialogFragment)arg;
     LogParamsBuilder logParamsBuilder=(LogParamsBuilder)value;
     KProperty<Object>[] delegatedProperties2=ChangeStatusGrantedPermissionBottomSheetDialogFragment.delegatedProperties;
@@ -83,4 +90,23 @@
     logParamsBuilder.extra = changeStatusGrantedPermissionBottomSheetDialogFragment.getArgs().permission.getLogValue();
     return Unit.INSTANCE;
   }
+
+  // Explains why arg and value do not suit the permission status dialog callback. Only type names
+  // are given, never the objects' own text, since value can be something the user typed.
+  private String describeDialogMismatch(Object value) {
+    StringBuilder message=new StringBuilder("Permission status dialog callback ran for kind ");
+    message.append(kind);
+    if (kind != 3) {
+      message.append(" (known kinds are 0 to 3)");
+    }
+    message.append(": arg is ").append(typeName(arg));
+    message.append(", expected ").append(ChangeStatusGrantedPermissionBottomSheetDialogFragment.class.getName());
+    message.append("; value is ").append(typeName(value));
+    message.append(", expected ").append(LogParamsBuilder.class.getName());
+    return message.toString();
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
